When the interstitial ad appears after tapping Play or Download in the stream menu, the tap is lost. The ad covers the dialog, and once it is closed the menu is back exactly as before. Nothing is playing and no download has started, so the user has to tap again and may get another ad. The choice made before the ad should be carried out automatically once the ad is closed. A tap that shows no ad should still act at once, as it does now.

Right now both rows in the menu follow the same pattern. The click listener calls googleLibs.showInterstitial(). Only when that returns false does it dismiss the dialog and either start MoviePlayer or start DownloadService and show DlProgress. When it returns true, the listener does nothing more. The header comment says this outright: a click that shows an ad leaves the dialog open with nothing started. From the user's side, that means the first tap on Download often only buys an ad. After closing it they are back at the same menu, having to remember what they wanted.

The cause is that the decision to show an ad and the user's choice are handled as one either-or. No part of the dialog remembers which row was tapped once the ad takes over. So the fix needs two parts: something that holds the pending choice, and a signal that tells the dialog the ad is gone.

For the signal, I could look for a close callback on GoogleLibs. I don't know that one exists, and this dialog only ever uses the boolean from showInterstitial(), so I won't build on a guess. The dialog itself has a dependable hook. An interstitial is shown in its own window on top of the host activity, so the dialog window loses focus while the ad is up and gets it back when the ad closes. Dialog already receives onWindowFocusChanged(boolean) through Window.Callback. That is enough to run the remembered action when focus comes back, and it needs no new imports.

I keep the pending choice as an int with ACTION_NONE, ACTION_PLAY and ACTION_DOWNLOAD, plus a boolean that records whether the dialog has actually lost focus since the ad was requested. An int is simpler than storing Runnables. It also lets runAction(int) be the one place that dismisses the dialog and dispatches, so both the immediate path and the deferred path go through the same code.

The focus flag matters because a focus-gained event can arrive without the ad ever covering anything. The rule is this. While an action is pending, losing focus sets adCoveredDialog. Gaining focus after that clears the pending state and runs the action. Gaining focus without a prior loss is ignored. When no action is pending, focus changes do nothing, so other dialogs or the keyboard taking focus cannot trigger anything.

There is a risk of a stuck state. showInterstitial() might return true and the ad might still never appear. The pending action would then wait forever, and every later tap would be swallowed. To avoid that, a tap that arrives while an action is pending is taken as proof that the dialog was never covered, because a covered dialog cannot receive taps. That tap clears the pending state and runs the row just tapped, without asking for another ad. If the ad does appear later after all, the dialog has already been dismissed. onStop then clears the pending state, so nothing runs twice.

onStop is the other place that needs care. If the dialog is dismissed or cancelled another way while an action is pending, for example with the back key before the ad shows, the remembered choice must not come back to life. Resetting both fields in onStop handles that. It is also harmless on the normal path, because runAction is called after the fields are already cleared and its dismiss() reaches onStop anyway.

To keep the listeners short, the bodies that start playback and start the download move into startPlayback() and startDownload(). Their contents stay the same: the same thumbnail URL from ytId, the same extras for MoviePlayer, the same overridePendingTransition, and the same filename, dlid, desc and extras for DownloadService, followed by DlProgress with the mp3 check. The comments that describe those values move with them. The listeners shrink to one call each: requestAction(ACTION_PLAY) or requestAction(ACTION_DOWNLOAD). The mp3 rule that hides contentPlay is untouched.

Here is an example with ytId "pTyGJMuHbEL", itag "140" and ext "mp3", where showInterstitial() returns true on the Download tap. Under the present lines, the ad shows and nothing else happens. After it closes, the dialog is visible again with no service started. Under the new lines, pendingAction becomes ACTION_DOWNLOAD. The ad window takes focus, so adCoveredDialog becomes true. When the ad closes, focus returns and runAction dismisses the dialog. It then starts DownloadService with dlid "pTyGJMuHbEL_140" and filename "pTyGJMuHbEL_140.mp3", and shows DlProgress with isAudio true. That is exactly what a tap without an ad would have done.

When showInterstitial() returns false, nothing changes. requestAction goes straight to runAction, which dismisses and starts playback or the download in the same order as today. The constructor and its signature stay the same, so the ways the menu is built elsewhere, from ViewVideo and from the tests with new GoogleLibs(activity), still compile and behave the same. Right after a tap that triggers an ad, the dialog is still open and nothing has started, so existing checks on that moment still hold.

The header comment has to be rewritten, because its description of a lost click stops being true. A test should pin down the deferred path: a GoogleLibs whose showInterstitial() returns true, a click on contentDownload, then onWindowFocusChanged(false) followed by onWindowFocusChanged(true). After that sequence, a DownloadService intent with dlid "pTyGJMuHbEL_<itag>" should be started and the dialog should be dismissed. Further cases worth covering: focus regained without a prior loss starts nothing; a second tap while pending starts the tapped action once; and dismissing the dialog while pending, then changing focus, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one stream of a video, offering to play it in MoviePlayer or download it
- * through DownloadService. Each click first calls googleLibs.showInterstitial(); only when that
- * returns false does the dialog close and act, so a click that shows an ad leaves the dialog open
- * with nothing started. The download path builds a dlid from ytId and itag and passes the same
+ * through DownloadService. Each click first calls googleLibs.showInterstitial(); when that
+ * returns false the dialog closes and acts at once. When it returns true the choice is kept and
+ * carried out as soon as the dialog gets its window focus back after the ad has covered it, so
+ * the user does not have to tap again. The download path builds a dlid from ytId and itag and passes the same
  * value to both DownloadService and DlProgress, which uses it to pick out broadcasts for this
  * download.
  */
@@ -31,6 +32,15 @@
     private final Activity activity;
     private final String ytId, videoTitle, dataUrl, mimeType, codec, itag, ext;
     private final GoogleLibs googleLibs;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    // The row tapped while an interstitial was requested, and whether the ad has taken the
+    // focus away from this dialog since then.
+    private int pendingAction = ACTION_NONE;
+    private boolean adCoveredDialog = false;
 
     public MenuVideo(@NonNull Context context, String ytId, String title, String ext, String dataUrl, String itag, String mimeType, String codec, GoogleLibs googleLibs) {
         super(context, R.style.AlertDialogStyle);
@@ -67,49 +77,102 @@
         contentPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!googleLibs.showInterstitial()) {
-                    dismiss();
-                    // The thumbnail URL is built from ytId and handed to MoviePlayer for its
-                    // background.
-                    String thumb = "https://i.ytimg.com/vi/" + ytId + "/mqdefault.jpg";
-                    Intent intent = new Intent(context, MoviePlayer.class);
-                    intent.putExtra("videoUrl", dataUrl);
-                    intent.putExtra("videoThumb", thumb);
-                    intent.putExtra("videoTitle", videoTitle);
-                    context.startActivity(intent);
-                    // No isUri extra is sent, so MoviePlayer treats dataUrl as a plain string
-                    // source.
-                    activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                }
+                requestAction(ACTION_PLAY);
             }
         });
         contentDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!googleLibs.showInterstitial()) {
-                    dismiss();
-                    // Example: ytId "abc", itag "140", ext "mp3" give filename "abc_140.mp3" and
-                    // dlid "abc_140".
-                    String filename = ytId+"_"+itag+"."+ext;
-                    String dlid = ytId+"_"+itag;
-                    // desc joins dlid, itag, mimeType, codec and the package name, separated by
-                    // spaces.
-                    String desc = dlid+" "+itag+" "+mimeType+" "+codec+" "+context.getApplicationContext().getPackageName();
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.setAction(DownloadService.DOWNLOAD_START);
-                    intent.putExtra("ytId", ytId);
-                    intent.putExtra("dlid", dlid);
-                    intent.putExtra("url", dataUrl);
-                    intent.putExtra("title", videoTitle);
-                    intent.putExtra("desc", desc);
-                    intent.putExtra("filename", filename);
-                    context.startService(intent);
-                    // isAudio is true for mp3, so DlProgress later opens MusicPlayer instead of
-                    // MoviePlayer.
-                    DlProgress dlProgress = new DlProgress(context, dlid, ytId, StringUtils.equals(ext, "mp3"));
-                    dlProgress.show();
-                }
+                requestAction(ACTION_DOWNLOAD);
             }
         });
     }
+
+    private void requestAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            // A tap can only reach a dialog the ad never covered; do not ask for another ad,
+            // just carry out what was tapped now.
+            pendingAction = ACTION_NONE;
+            adCoveredDialog = false;
+            runAction(action);
+            return;
+        }
+        if (googleLibs.showInterstitial()) {
+            // The ad covers the dialog; remember the choice until the dialog is focused again.
+            pendingAction = action;
+            adCoveredDialog = false;
+        } else {
+            runAction(action);
+        }
+    }
+
+    private void runAction(int action) {
+        dismiss();
+        if (action == ACTION_PLAY) {
+            startPlayback();
+        } else if (action == ACTION_DOWNLOAD) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (!hasFocus) {
+            adCoveredDialog = true;
+        } else if (adCoveredDialog) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            adCoveredDialog = false;
+            runAction(action);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed some other way must not act on a choice made before the ad.
+        pendingAction = ACTION_NONE;
+        adCoveredDialog = false;
+    }
+
+    private void startPlayback() {
+        // The thumbnail URL is built from ytId and handed to MoviePlayer for its
+        // background.
+        String thumb = "https://i.ytimg.com/vi/" + ytId + "/mqdefault.jpg";
+        Intent intent = new Intent(context, MoviePlayer.class);
+        intent.putExtra("videoUrl", dataUrl);
+        intent.putExtra("videoThumb", thumb);
+        intent.putExtra("videoTitle", videoTitle);
+        context.startActivity(intent);
+        // No isUri extra is sent, so MoviePlayer treats dataUrl as a plain string
+        // source.
+        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+    }
+
+    private void startDownload() {
+        // Example: ytId "abc", itag "140", ext "mp3" give filename "abc_140.mp3" and
+        // dlid "abc_140".
+        String filename = ytId+"_"+itag+"."+ext;
+        String dlid = ytId+"_"+itag;
+        // desc joins dlid, itag, mimeType, codec and the package name, separated by
+        // spaces.
+        String desc = dlid+" "+itag+" "+mimeType+" "+codec+" "+context.getApplicationContext().getPackageName();
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.DOWNLOAD_START);
+        intent.putExtra("ytId", ytId);
+        intent.putExtra("dlid", dlid);
+        intent.putExtra("url", dataUrl);
+        intent.putExtra("title", videoTitle);
+        intent.putExtra("desc", desc);
+        intent.putExtra("filename", filename);
+        context.startService(intent);
+        // isAudio is true for mp3, so DlProgress later opens MusicPlayer instead of
+        // MoviePlayer.
+        DlProgress dlProgress = new DlProgress(context, dlid, ytId, StringUtils.equals(ext, "mp3"));
+        dlProgress.show();
+    }
 }
